The text-driven host can only drive the app. A script has no way to state what it expects to see, so the exit code only says whether the host crashed, never whether the app behaved. Every reply, Dart call, toast, started activity, log line and Mixpanel event has to be read by eye. Scripts should be able to state that some text must or must not have been printed, in order, including the Mixpanel events printed at quit. A failed check should make the run exit with 1 and name the script line that failed.

Today `run` reads standard input one line at a time and switches on the first word. It knows the permission, drone, executor and clock words. Any other word becomes a call on the evnorix channel, with the rest of the line parsed by `new JSONObject(rest)`. Everything the host learns goes to `System.out`: replies from `call`, the "dart" lines from the handler set with `setDartHandler`, "toast" and "started" from `printShown`, "refused" from `engage`, the Android log through `ShadowLog.stream = System.out`, and "mixpanel" lines from `printEvents`. `main` turns the JUnit result into the exit code. `Host` fails only if something throws, so a script that runs to the end always passes, whatever the app answered.

The missing piece is a check that a script can write. I want two new words. "expect some text" fails unless a line printed since the last match contains the text. "reject some text" fails if such a line does contain it. The failure should be an ordinary JUnit failure, raised with `Assert.fail`. `main` already prints `failure.getTrace()` and exits with 1, so the exit code then means what a script author expects.

Here is what those lines do now. Take the script line `loadPlan {"id":"p1"}` followed by `expect reply loadPlan`. The second line falls through to `default`. `new JSONObject("reply loadPlan")` throws a JSON exception, and the run ends with an error that has nothing to do with the plan. A bare `expect` would be sent as a channel method named "expect" with null arguments, which probably just prints "reply expect notImplemented". After the change, the first line prints a reply as before and the second passes if that reply line appeared. If it did not, the run fails with a message like `line 2: expected "reply loadPlan" in [...]`, listing the lines it searched.

The checks need what was printed, and it is printed from many places. Some of it does not go through this class at all: the log stream, and the Dart handler lambda, which looks up `System.out` each time it runs. I could route each `println` through a helper that records lines. That would miss the log, though, and it would mean touching every print site. Instead I replace standard output at the start of `run` with a `PrintStream` over a small `OutputStream`. That stream writes each byte both to the original stream and to a `ByteArrayOutputStream` field. I set `ShadowLog.stream` only after the swap, so the log is captured too. The lambda picks up the new stream with no change of its own. The tee passes on `flush` as well, so output still appears on the terminal as promptly as before.

Swapping `System.out` has to be undone. Otherwise, after a failed check, `main` would print the trace into a stream that still points into the test's buffer. Wrapping the whole loop in try/finally would reindent all of `run`. A JUnit `@After` method does the same job with less churn. It runs after `run` whether or not it failed, and it restores both `System.out` and `ShadowLog.stream` to the saved stream. `runClasses` returns only after that, so `main` prints to the real terminal.

To turn the buffer into lines, I decode it as UTF-8. The `PrintStream` is built with that charset, so the bytes round-trip. Then I keep only text up to the last line break, because a half-written line should wait for a later check. I split on an optional carriage return followed by a newline, so the lines are clean on any platform's line separator. Re-decoding the whole buffer on every check is quadratic in principle. Scripts are short and checks are few, so simple code wins here.

Ordering is the interesting part of the design. Each expect searches from an index, `linesChecked`, and on a match moves it just past the matched line. So "expect reply connect" followed by "expect toast Connected" also asserts that the reply came first. A later expect cannot match a line an earlier one already consumed. Reject searches the same window but never moves it, so it reads as "not since the last thing I expected". The alternative was to check only output printed since the previous script line. That is brittle, because Dart calls and toasts often surface a line or two later, after a `wait` or `step`.

Expect and reject themselves must not run the looper. They `continue` past the idle and `printShown` at the bottom of the loop, as a blank line already does. Every other command has already idled the main looper and printed its effects, so the buffer is complete when the check runs. Running the looper inside a check could print new lines at that moment, making the check depend on when it was written.

Mixpanel events are printed only by `printEvents` during quit, and today quit `return`s. So no script could check the events, which are probably the most useful thing to check. The quit case now marks the activity as destroyed and continues reading. At the top of the loop, once `destroyed` is set, every word except expect and reject is skipped. Those lines were never executed before either, because the loop had ended, so a script that had trailing lines after quit behaves as it did. The only difference is that lines after quit are now read, and checks among them act. I put the skip before the session manager lookup and the switch, so nothing is cast or called on a destroyed activity.

Failure messages must point back at the script, so the loop counts lines read, blank ones included. That number is the line of standard input, which is what a person opens in an editor. An expect with no text would match any line at all, and a reject with no text would fail on any line. Both are surely mistakes, so each fails with a message saying the text is missing rather than passing or failing for a puzzling reason.

The text after the word is the `rest` the existing split already produces. The split stops at the first run of whitespace and `trim` has removed the ends, so inner spaces stay. "expect reply connect SN1" looks for "reply connect SN1" exactly. Matching is plain `contains`, not a regular expression. Replies print Java map and list `toString` forms full of braces and brackets, and those would need escaping in a pattern.

Some edge cases. A check that matches a line printed by the log, not by the app's own output, still passes, because the log is captured on purpose. Authors can use a more specific prefix such as "reply " or "toast " when that matters. `printed` receives writes from whatever thread logs. `PrintStream` synchronizes its writes and `ByteArrayOutputStream` synchronizes both its writes and `toString`, so a check never sees torn bytes. At worst it sees a partial last line, which is held back. A failed check ends `run` on the spot, so later lines, including quit, are not run. That matches how any other exception ends the host today.

Both header comments describe the command set and what quit does, so both must say that expect and reject exist and that checks may follow quit. To pin the behaviour down, a script can load a plan and then expect its reply. An expect for text never printed should fail with exit code 1 and the line number. Two expects in reverse order of printing should fail on the second. A reject after the matched reply should see only later lines. Expects after quit should match the printed "mixpanel" lines.

@@ -4,10 +4,13 @@
  * permission, drone, executor or clock action, and any other word becomes a method on the evnorix
  * channel, with the rest of the line parsed as JSON arguments. After each line the main looper
  * runs, and new toasts and started activities are printed. quit destroys the activity and prints
- * the stored Mixpanel events.
+ * the stored Mixpanel events. expect and reject check what has been printed so far, log
+ * included, and fail Host with the script line number when the check does not hold; they may
+ * also follow quit, to check the Mixpanel events.
  */
 package com.evnorix.evnorix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -49,7 +56,8 @@
 /**
  * Starts MainActivity under Robolectric, the Android host, and plays the Dart app and the drone
  * from standard input, one step a line (see README.md). Prints each reply, each call into Dart,
- * each toast, each started activity and the log.
+ * each toast, each started activity and the log. "expect text" fails the run unless a line
+ * printed after the last expected one contains the text; "reject text" fails it if one does.
  */
 public class Start {
     public static void main(String[] args) {
@@ -67,10 +75,44 @@
          * The number of toasts already printed, so printShown reports only new ones.
          */
         private int toastsShown;
+        /**
+         * A copy of everything printed to standard output while run is going, log included, so
+         * expect and reject can check it.
+         */
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        /** Standard output as it was before run replaced it, put back by restoreOutput. */
+        private PrintStream original;
+        /**
+         * The number of printed lines that expect has already passed over, so each expect and
+         * reject looks only at what came after the last line an expect matched.
+         */
+        private int linesChecked;
 
         @Test
         public void run() throws Exception {
-            // Android Log output goes to standard output alongside the replies.
+            // Standard output is copied into printed, so that expect and reject lines can check
+            // everything the host prints, including what the Dart handler prints later.
+            original = System.out;
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    original.write(b);
+                    printed.write(b);
+                }
+
+                @Override
+                public void write(byte[] bytes, int offset, int length) {
+                    original.write(bytes, offset, length);
+                    printed.write(bytes, offset, length);
+                }
+
+                @Override
+                public void flush() {
+                    original.flush();
+                }
+            }, true, "UTF-8"));
+            // Android Log output goes to standard output alongside the replies, and so into
+            // printed as well.
             ShadowLog.stream = System.out;
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             activity = controller.get();
@@ -78,11 +120,21 @@
             activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                     .setDartHandler((call, result) -> System.out.println("dart " + call.method + " " + call.arguments));
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            // destroyed is set by quit; number counts input lines, blank ones included, so a
+            // failed expect or reject names the script line.
+            boolean destroyed = false;
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 // Splits a line into at most two words: the command and the rest. For example,
                 // "connect SN1 Air 01.02 Mavic 3" gives rest "SN1 Air 01.02 Mavic 3".
                 String[] words = line.trim().split("\\s+", 2);
                 String rest = words.length > 1 ? words[1] : "";
+                if (destroyed && !words[0].equals("expect") && !words[0].equals("reject")) {
+                    // After quit only expect and reject still act; any other line is skipped,
+                    // so nothing runs against the destroyed activity.
+                    continue;
+                }
                 // The cast holds because EvnorixApplication installs a DJIDroneSessionManager.
                 DJIDroneSessionManager drones = (DJIDroneSessionManager) Evnorix.getInstance().getSessionManager();
                 switch (words[0]) {
@@ -92,7 +144,18 @@
                     case "quit":
                         controller.pause().stop().destroy();
                         printEvents();
-                        return;
+                        // Reading goes on so that expect and reject lines can check the events
+                        // just printed.
+                        destroyed = true;
+                        continue;
+                    case "expect":
+                        // A check only reads what is already printed, so it skips the looper run
+                        // and the printing, as a blank line does.
+                        expect(number, rest);
+                        continue;
+                    case "reject":
+                        reject(number, rest);
+                        continue;
                     case "grant":
                         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
                         shadowOf(activity.getApplication()).grantPermissions(permissions);
@@ -156,6 +219,61 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 printShown();
             }
+        }
+
+        @After
+        public void restoreOutput() {
+            // Puts standard output back even when a check fails, so main prints the failure to
+            // the real terminal and not into printed.
+            if (original != null) {
+                System.setOut(original);
+                ShadowLog.stream = original;
+            }
+        }
+
+        /**
+         * Fails run unless a line printed after the last line an expect matched contains text. A
+         * match moves the search past that line, so consecutive expects also check the order.
+         */
+        private void expect(int number, String text) throws Exception {
+            if (text.isEmpty()) {
+                fail("line " + number + ": expect needs the text to look for");
+            }
+            List<String> lines = printedLines();
+            for (int i = linesChecked; i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
+                    linesChecked = i + 1;
+                    return;
+                }
+            }
+            fail("line " + number + ": expected \"" + text + "\" in " + lines.subList(Math.min(linesChecked, lines.size()), lines.size()));
+        }
+
+        /**
+         * Fails run if a line printed after the last line an expect matched contains text. Unlike
+         * expect it never moves the search on.
+         */
+        private void reject(int number, String text) throws Exception {
+            if (text.isEmpty()) {
+                fail("line " + number + ": reject needs the text to look for");
+            }
+            List<String> lines = printedLines();
+            for (int i = linesChecked; i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
+                    fail("line " + number + ": rejected \"" + text + "\" but printed " + lines.get(i));
+                }
+            }
+        }
+
+        /** The complete lines printed so far, without their line breaks. */
+        private List<String> printedLines() throws Exception {
+            String all = printed.toString("UTF-8");
+            // A last line not yet ended by a line break is left for a later check.
+            int end = all.lastIndexOf('\n');
+            if (end < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(all.substring(0, end).split("\r?\n", -1)));
         }
 
         private Executor executor(String which) {
